When previewing a photo with two fingers on the screen, lifting the first finger makes the image leap by roughly the gap between the fingers. Dragging should continue smoothly as fingers come and go, and a two-finger gesture should follow the fingers' midpoint instead of the first finger alone.

The drag handler keeps its own record of the finger position: onDown stores it, and each onScroll subtracts it from e2.getX() and e2.getY(), then stores the new one. Those getters without an index return the pointer at index 0. When the finger at index 0 lifts while another stays down, the remaining finger takes over index 0, but lastTouchX and lastTouchY still hold the lifted finger's position. onDown does not run again for that change, so the next scroll counts the distance between two different fingers as movement.

Suppose the first finger rests at x 100 and the second at 500, and the first lifts. When the second moves to 503, the present code computes 503 - 100 and shifts the image 403 pixels. The detector's own distanceX works from the average position of the fingers that are down and starts afresh whenever one joins or leaves, so it reports -3 and the image shifts 3. For a single finger going from 100 to 130, both ways give 30 pixels to the right.

I could track a pointer id and rebase the stored position on pointer changes, but that would need handling of pointer events outside this listener and would repeat what the detector already does. Using distanceX and distanceY is simpler and leaves lastTouchX and lastTouchY with no purpose. The distances are the previous position minus the current one, so they have to be subtracted from the translation; adding them would drag the image backwards. onDown still returns true, so the gesture is claimed as before.

One visible difference follows: with two fingers down, the image moves with their midpoint, so spreading them evenly no longer pulls it along with the first finger. A test should pin the sign of a one-finger drag on both axes, and feed a two-finger sequence in which the first finger lifts, checking that the translation changes only by the remaining finger's movement.

@@ -48,12 +48,6 @@
      * from the value the other left.
      */
     private float scaleFactor = 1f;
-    /**
-     * Finger position from the last onDown or onScroll, used to turn each scroll event into a
-     * small offset.
-     */
-    private float lastTouchX;
-    private float lastTouchY;
     private boolean isDoubleClick = true;                  //是否是双击事件
     /**
      * Target scale for a double tap when the image is below it on either axis.
@@ -200,26 +194,19 @@
 
         @Override
         public boolean onDown(MotionEvent event) {
-            // Records where the finger went down, so the first scroll step is measured from this
-            // point.
-            lastTouchX = event.getX();
-            lastTouchY = event.getY();
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Uses the event positions rather than the detector's distance arguments. For example,
-            // if the last x was 100 and e2 is at 130, the image shifts 30 pixels right and 130
-            // becomes the new last x.
-            float dx = e2.getX() - lastTouchX;
-            float dy = e2.getY() - lastTouchY;
-            float tx = iv_photo.getTranslationX() + dx;
-            float ty = iv_photo.getTranslationY() + dy;
+            // The distances are the previous position minus the current one, so they are
+            // subtracted: moving from x 100 to 130 gives -30 and shifts the image 30 pixels right.
+            // The detector measures from the midpoint of all fingers and starts afresh when one
+            // is added or lifted, so the image does not jump.
+            float tx = iv_photo.getTranslationX() - distanceX;
+            float ty = iv_photo.getTranslationY() - distanceY;
             iv_photo.setTranslationX(tx);
             iv_photo.setTranslationY(ty);
-            lastTouchX = e2.getX();
-            lastTouchY = e2.getY();
             return true;
         }
 
